Reading a multi-page tip is a one-way trip. Once a page has been turned, the tip offers no button to return to the one before it, even on the last page. There, both rows open the same external page, so the second destination of each tip can never be reached.

Readers should be able to page back as well as forward, and hovering over either arrow should show the text of the page it leads to. On the last page, the first row should keep its present destination and the second row should open the other one.

The tip page has two ways out, buttons and rows, and each falls short. getLeftButtons builds a list that receives at most one button, the forward arrow, and only while this.count - 1 > this.index. getRightButtons returns null. So the page itself never gives the reader a way to the page before it, and on the last page it contributes no button at all.

The rows have a quieter problem. rebuild adds rows with i running from 0 while i < 2, so the only indices a click can deliver are 0 and 1. In openLink, the last page picks its destination with index < 2, in the presentation tip and in every other tip alike. That test is true for both rows, so each else branch is dead. The video channel and the second store listing are written down but no row leads to them.

I treat these as one piece of work, because both come down to the same thing: parts of a tip that the reader cannot get to from the page. Both also go through openLink, which today mixes turning a page with opening something outside the program. Separating page turning from it makes the backward direction almost free.

A concrete case is a tip whose count is 3. At index 0, 2 > 0 holds and the list has the forward arrow. At index 1, 2 > 1 holds and the list is the same. At index 2, 2 > 2 fails and the list is empty. With the new conditions, index 0 gives forward only, index 1 gives back then forward, and index 2 gives back only. A tip with count 1 has no neighbours, so its list stays empty.

For going back, the first thing I consider is letting each page remember the page that opened it. I decide against it. init takes anIndex from its caller, so a tip may be opened in the middle, and such a page would have no predecessor to remember even though page index - 1 exists. Deciding from the index alone works however the reader arrived.

Remembering the object would also mean handing an already shown page to the window a second time, and I don't know that showContent is happy with that. Building a fresh TipPage, running init on it with the same dialog and key, and passing it to showContent with true is exactly what the forward direction does now. A shared showPage does that for any target index, so backward relies on nothing that forward doesn't already rely on.

One thing still has to be checked: what the window does with the content it replaces. If it keeps a history of its own, going back through showPage probably adds an entry to it instead of taking one off. That would be no different in kind from what turning forward does now, and the page shown is right either way, but it is worth a look when trying the dialog by hand.

As for placement, I put the back button into the same list as the forward one, ahead of it. The alternative is getRightButtons, but that returns null today, and whoever consumes it probably has never had to deal with a real list from this class. Two arrows side by side, back before forward, also read naturally as a pair. getRightButtons keeps returning null.

The arrow picture needs some care. The class uses images/buttons/UIBarButtonRight.png, and I can't assume a left-pointing counterpart exists under a matching name. A missing image would be a poor way to find out. Whatever createIconButton returns is already added to a List<Node>, so it is a Node, and setScaleX(-1) mirrors it around its centre without affecting layout. createPageButton does this whenever the target lies before the current index, so the direction of the arrow can't disagree with where it goes.

With two arrows, it helps to say where each one leads. New wording would need translations, but the page text already exists under the key prefix followed by the page index, so the text for the target index makes a suitable tooltip. For count 3 at index 1, the back arrow shows the text for index 0 and the forward arrow the text for index 2. I let the tooltip wrap at a fixed width, since a page text may be a whole sentence. The forward button therefore gains a hover text it doesn't have now, which is intended.

On the last page, the choice becomes row == 0 in both branches. For the presentation tip, row 0 still opens the help page, while row 1, which today satisfies 1 < 2 and opens the help page too, now opens the video channel. For any other tip, row 0 keeps the first store listing and row 1 gets the second. The alternative of adding more rows so that indices 2 and up exist would call for captions and probably images that nothing suggests are there. Two rows and two destinations fit one to one. The localized second captions should be read once to confirm that they suit their destinations.

I rename the parameter of openLink to row. It currently hides the index field, and in a method that uses this.index for the page and index for the row, it is easy to reach for the wrong one. The method keeps its shape of one int and no result, so it can still serve as the row click listener. Before the last page, every row goes on to the next page, whichever one is clicked.

The outside surface stays put. TipDialogView creates a page and calls init on it, and TipListAdapter reads keyPrefix, so neither the signature of init nor that field changes. The page conditions move into hasPreviousPage and hasNextPage, so the buttons and the row handling share one definition. On a page that has not been initialised, index and count are both 0, so neither condition holds and no button is built from a missing key. The comments that describe the old row rule and the forward-only paging need to change along with the code.

A test should pin the button counts for a three-page tip: one at index 0, two at index 1 and one at index 2, with the back button first and mirrored. It should also cover a tip opened directly at index 2, where back must lead to index 1, and a single-page tip, where the list is empty. For the last page, the important check is that rows 0 and 1 open different destinations, for the presentation key and for some other key. Desktop is awkward to replace in a test, so that part is probably easiest to confirm by hand.

@@ -2,8 +2,9 @@
  * Shows one page of a multi-page localized tip. The page text comes from keyPrefix+index, the two
  * row captions from keyPrefix+index+captionN, and the page count from keyPrefix+sCount. init must
  * run before the page is shown, because it sets the key, index, owner window and count and then
- * builds the list. A row click or the forward button opens the next page in the same window; on
- * the last page, a row click opens an external page instead.
+ * builds the list. A row click or the forward button opens the next page in the same window, and
+ * the back button opens the page before this one. On the last page, a row click opens an external
+ * page instead, a different one for each row.
  */
 package fentaro;
 
@@ -15,8 +16,24 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 
 public final class TipPage extends ItemListPane implements PaneContent {
+
+  /**
+   * Rows on every page. On the last page, each row has its own external page.
+   */
+  private static final int ROW_COUNT = 2;
+
+  /**
+   * Points to the right; the back button shows it mirrored.
+   */
+  private static final String ARROW_IMAGE = "images/buttons/UIBarButtonRight.png";
+
+  /**
+   * Width at which the page text in a button's tooltip wraps.
+   */
+  private static final double TOOLTIP_WIDTH = 300;
 
   /**
    * Package-visible so TipListAdapter can read the prefix and index when it names row images.
@@ -35,12 +52,13 @@
   public final List<? extends Node> getLeftButtons() {
     List<Node> buttons = new ArrayList<Node>();
 
-    // The forward button appears only while pages remain; with count 3 it shows at index 1 (2 > 1)
-    // and is gone at index 2.
-    if (this.count - 1 > this.index) {
-      buttons.add(AppToolBar.createIconButton("images/buttons/UIBarButtonRight.png",
-                                                 (EventHandler<ActionEvent>)
-                                                   (e -> TipPage.this.openLink(0))));
+    // Back comes before forward. With count 3, index 0 has only the forward button, index 1 has
+    // both, and index 2 has only the back button.
+    if (this.hasPreviousPage()) {
+      buttons.add(this.createPageButton(this.index - 1));
+    }
+    if (this.hasNextPage()) {
+      buttons.add(this.createPageButton(this.index + 1));
     }
     return buttons;
   }
@@ -51,7 +69,7 @@
    *
    * @param aKeyPrefix the translation key
    *
-   * @param anIndex current page
+   * @param anIndex current page, counted from 0; a tip may be opened at any of its pages
    */
   public final void init(ResizableWindow originatingDialog,
                    String aKeyPrefix,
@@ -70,13 +88,34 @@
     return null;
   }
 
+  /**
+   * Creates an arrow button that opens another page of this tip. The arrow points left for an
+   * earlier page and right for a later one, and the tooltip shows the text of that page.
+   *
+   * @param pageIndex the page to open
+   */
+  private Node createPageButton(int pageIndex) {
+    Node button = AppToolBar.createIconButton(ARROW_IMAGE,
+                                              (EventHandler<ActionEvent>)
+                                                (e -> TipPage.this.showPage(pageIndex)));
+    if (pageIndex < this.index) {
+      button.setScaleX(-1);
+    }
+
+    Tooltip tooltip = new Tooltip(Localizer.getString(this.keyPrefix + pageIndex));
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(TOOLTIP_WIDTH);
+    Tooltip.install(button, tooltip);
+    return button;
+  }
+
   @Override
   public final void rebuild() {
     TipListAdapter model = new TipListAdapter();
     this.model = model;
 
-    // Adds rows 0 and 1, each with its localized caption.
-    for (int i = 0; i < 2; i++) {
+    // Every page has the same number of rows, each with its localized caption.
+    for (int i = 0; i < ROW_COUNT; i++) {
       String caption = Localizer.getString(this.keyPrefix +
                                                   this.index +
                                                   "caption" +
@@ -88,15 +127,24 @@
     super.rebuild();
   }
 
-  private void openLink(int index) {
-    TipPage next;
-    // Before the last page, each click opens a new TipPage for index + 1 in the same dialog.
-    if (this.count - 1 > this.index) {
-      (next = new TipPage()).init(this.dialog,
-                                  this.keyPrefix,
-                                  this.index + 1);
-      this.dialog.showContent(next,
-                              true);
+  /**
+   * Opens a new TipPage for the given page of this tip in the same dialog.
+   *
+   * @param pageIndex the page to open
+   */
+  private void showPage(int pageIndex) {
+    TipPage page = new TipPage();
+    page.init(this.dialog,
+              this.keyPrefix,
+              pageIndex);
+    this.dialog.showContent(page,
+                            true);
+  }
+
+  private void openLink(int row) {
+    // Before the last page, every row leads to the next page.
+    if (this.hasNextPage()) {
+      this.showPage(this.index + 1);
     } else {
       Desktop desktop;
       // Without desktop or browse support, a click on the last page does nothing.
@@ -107,10 +155,10 @@
         return;
       }
       try {
-        // The presentation tip opens the help page for rows below 2 and a video channel otherwise;
-        // every other tip opens one of two app store listings, chosen the same way by row index.
+        // The presentation tip opens the help page for row 0 and a video channel for row 1;
+        // every other tip opens one of two app store listings, chosen the same way by row.
         if (TipDialog.presentationTipKey.equals(this.keyPrefix)) {
-          if (index < 2) {
+          if (row == 0) {
             desktop.browse(new URI("http://app.vendor.example/downloads/help/java/" +
                                    Localizer.getDefaultLocale().getLanguage() +
                                    "/"));
@@ -118,7 +166,7 @@
             desktop.browse(new URI("https://www.youtube.com/user/examplevendor"));
           }
         } else {
-          if (index < 2) {
+          if (row == 0) {
             desktop.browse(new URI("https://itunes.apple.com/en/app/fentaro/idAPP_STORE_ID?mt=8"));
           } else {
             desktop.browse(new URI("https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID"));
@@ -139,6 +187,14 @@
     return true;
   }
 
+  private boolean hasPreviousPage() {
+    return this.index > 0;
+  }
+
+  private boolean hasNextPage() {
+    return this.count - 1 > this.index;
+  }
+
   private int getIndex() {
     return this.index;
   }
